The backup selection screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation or after the system drops it in the background. The data reloads, the selection falls back to whatever was preselected from the launching intent, and the count on the backup button follows the intent's list rather than the user's choices. The user can then back up the wrong items without noticing. The screen should bring back the same items the user had selected, with the select-all state and the count on the backup button matching them.

Today the activity keeps no state of its own across recreation. onCreate ignores savedInstanceState. initView resets BackupState.paused, inflates the layout, and initListView starts LoadBackupDataTask in the background. When loading finishes, the handler calls initBottomButtons. That method wires the buttons, hands titleView to selectionAdapter and then writes the title count from backupList.size(), which comes from the "backupList" extra. The only place the selection changes afterwards is onItemClick, which toggles positions in selectionAdapter.selectedPositions and then updates select-all, the list and the count.

So when the activity is recreated, everything the user toggled in onItemClick is gone. The intent extra is still there, so the new instance rebuilds the same starting point and shows backupList.size() as the count, which says nothing about what the user had changed. Nothing in onPause helps either, since it only sets BackupState.paused. The gap is simply that the selection is never written to the instance state.

What to store is the first real decision. The obvious candidate is the list of positions, because that is what selectedPositions holds. But the list is rebuilt from scratch by LoadBackupDataTask after recreation, and nothing guarantees the same order or the same number of rows. A saved position 3 could point at a different item, or past the end of the list. The file already has a better key. findItemIndex looks an item up by packageName and description, and the loader probably uses it for exactly this kind of matching. So I save each selected item's packageName and description in two parallel string lists. After the reload, I map them back to positions with findItemIndex. This also keeps the bundle to plain strings and avoids putting BackupDataItem objects into it.

Saving happens in a new onSaveInstanceState override. It walks dataList by index and, for each index in selectedPositions, reads the BackupDataItem at that index. Walking dataList rather than selectedPositions means a stale position can never index past the end. Items without a packageName are skipped, since findItemIndex returns -1 for a null package anyway. The save only reads the list once titleView is set. titleView is assigned in initBottomButtons, which the handler runs after loading. Before that, the background task is probably still filling dataList, and reading it from the UI thread would race with the loader.

One more case needs care. If the activity is recreated and then recreated again before the reload finishes, the first restored selection has not been applied yet. Saving nothing in that window would lose it, and saving from the half-built list would be wrong. So while restoredPackages and restoredDescriptions are still pending, onSaveInstanceState passes them on unchanged and returns. They are cleared only once they have actually been applied.

Restoring has two halves. onCreate reads the two lists from savedInstanceState right after ActivityUtil.init, before initView starts the load, so they are in place whenever the handler calls back. The applying happens in initBottomButtons. That is the point where the comment says selectionAdapter already exists, and where titleView is first available. There I call a new applyRestoredSelection. It returns false when nothing was saved, or when dataList is empty, so there is nothing to match against. In those cases the existing title logic runs exactly as before.

When it does apply, it first drops the current selection. That selection is probably the adapter's preselection from backupList. I remove it with the same contains and remove(new Integer(i)) calls that onItemClick already uses, looping over the dataList indices rather than assuming a clear method. Then it adds the index that findItemIndex returns for each saved pair. Two rows with the same package and description resolve to the same first index, so I check contains before adding to avoid a duplicate entry that would inflate the count.

findItemIndex dereferences description once the package matches, and its comment says it must not be null. The saved list can carry a null description if an item had none. Rather than change a method the loader relies on, the restore loop skips pairs whose description is null. Such an item loses its restored selection, but nothing crashes. I also take the shorter of the two list lengths, so a malformed bundle cannot cause an index error.

After a successful restore the count must follow the restored selection, not backupList. Otherwise the button would again show the intent's number. The select-all state also needs setting, since nothing else sets it on this path. onItemClick already does exactly this sequence: setSelectAllState from comparing sizes, notifyDataSetChanged, then the "(n)" title. I move that tail into a refreshSelectionState helper and call it from both places. That way the restore path and the click path cannot drift apart. onItemClick keeps the same order of calls and the same text, so clicking behaves as it does today.

There is a small asymmetry to keep on purpose. The original initial title writes the count only when backupList is non-empty. The restore path always writes "(n)", including "(0)", as onItemClick does. That is the right reading. If the user deliberately cleared everything before rotating, the saved lists are empty but present. The restore then yields an empty selection with "(0)" and select-all off, rather than reverting to the intent's preselection. Because applyRestoredSelection refuses to run on an empty dataList, the 0-of-0 case that would switch select-all on never reaches refreshSelectionState from here.

Take an example. dataList has five items, and the intent's backupList has two entries. The user deselects one preselected item, selects two more and rotates. Today, the new instance reloads, the adapter preselects the two intent entries again, and the title reads the backup title followed by "(2)". The three choices are gone. With the change, the bundle holds three package and description pairs. After the reload, each pair is found by findItemIndex, the preselection is replaced by those three positions, the title reads "(3)", and select-all is off because 3 is not 5. If the user had selected all five, the restore gives 5 of 5 and select-all turns on, matching what onItemClick would have shown.

The comments need to follow. The class header now mentions that the selection is saved by package name and description and reapplied after loading. The dataList field comment no longer says onItemClick does the size comparison, since the shared helper does. It also notes that restored selections are matched against the list. The comment above the initial count in initBottomButtons now says that it applies only when nothing is restored. The new state keys are local bundle keys with no stored or server format behind them, so naming them freely is safe.

A test should pin down these cases. Recreating after a changed selection brings back the same items and the matching count. A reordered reload still selects the right items by package and description. An emptied selection survives as "(0)" and is not replaced by the intent list. A second recreation before loading completes keeps the pending selection. A saved pair with a null description is skipped without a crash. A first launch with no saved state still shows backupList.size() as before.

@@ -4,8 +4,10 @@
  * paused flag, shows a loading view and starts LoadBackupDataTask in the background.
  * initBottomButtons calls setTitleView, so selectionAdapter must be assigned before it runs. Item
  * clicks toggle positions in the adapter's selectedPositions, then refresh the select-all state
- * and the count shown on the backup button. A tap on the stop layout starts StopBackupTask once
- * per reset of BackupState.stopRequested, and onPause sets BackupState.paused.
+ * and the count shown on the backup button. The selection is saved with the instance state by
+ * package name and description and reapplied once the data has loaded again. A tap on the stop
+ * layout starts StopBackupTask once per reset of BackupState.stopRequested, and onPause sets
+ * BackupState.paused.
  */
 package com.nd.hilauncherdev.myphone.backup;
 
@@ -50,8 +52,8 @@
 	BackupDataAdapter selectionAdapter;
 
 	/**
-	 * Items shown in the list; onItemClick compares its size with the selection to decide
-	 * select-all.
+	 * Items shown in the list; refreshSelectionState compares its size with the selection to decide
+	 * select-all, and a selection saved before recreation is matched against it after reloading.
 	 */
 	List dataList;
 
@@ -64,10 +66,28 @@
 	boolean selectAll;
 
 	Handler handler = new BackupDataHandler(this);
+
+	/**
+	 * Package names of the items selected before the activity was recreated, paired by index with
+	 * restoredDescriptions. Both stay set until the reloaded data has been matched against them.
+	 */
+	ArrayList<String> restoredPackages;
+
+	ArrayList<String> restoredDescriptions;
+
+	static final String STATE_SELECTED_PACKAGES = "backup_selected_packages";
+
+	static final String STATE_SELECTED_DESCRIPTIONS = "backup_selected_descriptions";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.init(this);
+
+		// Read before initView starts loading, so the selection is ready when loading finishes.
+		if (savedInstanceState != null) {
+			restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			restoredDescriptions = savedInstanceState.getStringArrayList(STATE_SELECTED_DESCRIPTIONS);
+		}
 
 		container = new MyphoneContainer(this);
 		setContentView(container);
@@ -141,11 +161,56 @@
 
 		container.setEditMode(true);
 
-		// The count appears only for a non-empty list; for example, 3 entries give the backup
-		// title followed by "(3)".
+		// A selection kept from before the activity was recreated replaces the preselection, and
+		// the select-all state and count then follow the restored selection.
+		if (applyRestoredSelection()) {
+			refreshSelectionState();
+			return;
+		}
+
+		// Without a restored selection the count appears only for a non-empty list; for example,
+		// 3 entries give the backup title followed by "(3)".
 		if (backupList != null && backupList.size() > 0)
 			titleView.setText(getString(R.string.myhone_backup_title) + "(" + backupList.size() + ")");
 
+	}
+
+	/**
+	 * Replaces the current selection with the one saved before the activity was recreated. Items
+	 * are matched by package name and description, because positions may shift after reloading.
+	 * Returns false when nothing was saved or the list is still empty.
+	 */
+	private boolean applyRestoredSelection() {
+		if (restoredPackages == null || restoredDescriptions == null) {
+			return false;
+		}
+		if (dataList == null || dataList.size() == 0) {
+			return false;
+		}
+		ArrayList<String> packages = restoredPackages;
+		ArrayList<String> descriptions = restoredDescriptions;
+		restoredPackages = null;
+		restoredDescriptions = null;
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectionAdapter.selectedPositions.contains(i)) {
+				selectionAdapter.selectedPositions.remove(new Integer(i));
+			}
+		}
+
+		int count = Math.min(packages.size(), descriptions.size());
+		for (int i = 0; i < count; i++) {
+			String description = descriptions.get(i);
+			// findItemIndex dereferences the description, so pairs saved without one are skipped.
+			if (description == null) {
+				continue;
+			}
+			int index = findItemIndex(dataList, packages.get(i), description);
+			if (index >= 0 && !selectionAdapter.selectedPositions.contains(index)) {
+				selectionAdapter.selectedPositions.add(index);
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -171,6 +236,41 @@
 		BackupState.paused = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A selection restored earlier but not yet applied, because loading is still running, is
+		// passed on unchanged.
+		if (restoredPackages != null && restoredDescriptions != null) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredPackages);
+			outState.putStringArrayList(STATE_SELECTED_DESCRIPTIONS, restoredDescriptions);
+			return;
+		}
+
+		// titleView is set by initBottomButtons once loading has finished; before that the list
+		// may still be filling in the background.
+		if (titleView == null || selectionAdapter == null || dataList == null) {
+			return;
+		}
+
+		ArrayList<String> packages = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!selectionAdapter.selectedPositions.contains(i)) {
+				continue;
+			}
+			BackupDataItem item = (BackupDataItem) dataList.get(i);
+			if (item.packageName == null) {
+				continue;
+			}
+			packages.add(item.packageName);
+			descriptions.add(item.description);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+		outState.putStringArrayList(STATE_SELECTED_DESCRIPTIONS, descriptions);
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		if (!NetworkUtils.isSdCardMounted()) {
 			this.finish();
@@ -184,17 +284,25 @@
 			selectionAdapter.selectedPositions.add(position);
 		}
 
-		// Select-all turns on only when every row is selected, for example 5 of 5.
-		setSelectAllState(selectionAdapter.selectedPositions.size() == dataList.size());
-
-		selectionAdapter.notifyDataSetChanged();
-
-		titleView.setText(getString(R.string.myhone_backup_title) + "(" + selectionAdapter.selectedPositions.size() + ")");
+		refreshSelectionState();
 	}
 
 	public void setSelectAllState(boolean selectAll) {
 		this.selectAll = selectAll;
 		container.setSelected(selectAll);
+	}
+
+	/**
+	 * Brings the select-all state, the list and the count on the backup button in line with the
+	 * current selection.
+	 */
+	private void refreshSelectionState() {
+		// Select-all turns on only when every row is selected, for example 5 of 5.
+		setSelectAllState(selectionAdapter.selectedPositions.size() == dataList.size());
+
+		selectionAdapter.notifyDataSetChanged();
+
+		titleView.setText(getString(R.string.myhone_backup_title) + "(" + selectionAdapter.selectedPositions.size() + ")");
 	}
 
 	/**
